The scan screen starts a new request for every decoded code, even while an earlier one still waits for its reply. The progress dialog of the earlier scan is then never closed, and the caller gets several outcomes for one visit. A reply that arrives after the screen is gone can also act on a dead dialog, or reach a listener set for a later scan. Only one scan should be in progress at a time, its dialog should never outlive the screen, and its single outcome should go to the listener set when the code was decoded.

The trouble starts in handleDecode. It logs the text and passes it straight to send, and the comment there says as much: each decoded result starts a new request with its own progress dialog. Nothing asks whether an earlier code is still waiting for its reply. The camera probably keeps running behind the dialog, so a second decode during the wait depends only on how the base scanner restarts, and this class should not rely on that.

The second decode does damage because dialog is a field, not something that belongs to one request. send assigns a fresh ProgressDialog to it and shows it, so the reference to the first one is lost while that dialog is still on screen. Both callbacks read the field when they run, so whichever reply comes first closes the newest dialog, and the next reply finds that one no longer showing. The older dialog is never dismissed by this code.

Take codes "A1" and "B2", decoded before any reply. At present two requests go out and two dialogs are shown, with the field pointing at the one for "B2". The reply for "A1" calls the listener, dismisses the "B2" dialog and calls finish. The reply for "B2" calls the listener again, finds its dialog already closed and calls finish again. The caller hears two outcomes from one visit. With the new lines, "A1" sets scanPending, "B2" returns early from handleDecode, and there is one request, one dialog and one outcome.

I let the first code win instead of letting a later one replace it. Replacing would mean cancelling a request, and the only call I have to go on is sendRequest with a ResultListener, which offers no handle to cancel with. Giving each request its own local dialog would cure the orphaned dialog, but it would still send twice and report twice, so it treats only part of the problem.

The flag has to come down again, because the failure branch does not always leave the screen: it finishes only when NoActionTip.popwindowStatus is not 1. When it is 1 the user stays on the scanner and must be able to try again. So both callbacks clear scanPending at the start, the failure one right after its log line. Doing it before the JSON is parsed also means a reply that cannot be parsed does not leave the scanner refusing every later code, should something further up swallow the exception.

Clearing the flag opens a small gap on the success path, since finish does not tear the screen down at once and another decode may slip in before the camera stops. That code would start a fresh request on a screen that is closing. Checking isFinishing next to the flag closes the gap without keeping scanPending true for a reason its name does not suggest.

The dialog also has a lifetime problem of its own. If the activity is destroyed while the dialog is up, for instance because it is recreated after a configuration change, the platform drops the dialog's window, but isShowing still answers true. When the reply arrives, the present check passes and dismiss then acts on a window that is no longer attached, which typically throws an IllegalArgumentException. Closing the dialog in onDestroy, before the super call, avoids this. A small closeProgressDialog helper dismisses it if needed and sets the field to null, so a late reply finds nothing to close. Both callbacks and onDestroy use the same helper.

The last part concerns who gets the answer. The listener is static, and the callbacks read it at reply time. Suppose a user scans "A1", leaves, and the caller then sets listener L2 for a second visit where L1 was set for the first. Today the late reply for "A1" goes to L2, which takes it for the outcome of a scan that has not happened yet. With the new lines send keeps the listener in scanListener when it starts, so "A1" is reported to L1 and L2 hears only about codes decoded after it was set.

I considered dropping replies that arrive after the screen is destroyed, but at present they are still reported, and a caller may be waiting for that answer. So the outcome keeps coming, only to the right listener. The values stay as they are: true with the raw response when the code is enabled, false with an empty string otherwise. The order stays too, with the listener called before the dialog is closed and finish after that.

There is one narrower expectation for callers: the listener must be in place when a code is decoded, not merely by the time the reply lands. The JavaScript bridge class sets its listener with setSendSuccessListener and builds an Intent for this screen, so it probably sets it long before any code can be read. The comments at the top, on the field and on the setter have to say this, since they describe the listener as one that the last setter wins for all results, or that may be set until a scan finishes.

Two limits are worth stating. If the user dismisses the dialog by hand, the request is still running, so further codes are ignored until its reply arrives; reopening the dialog on each decode could trap someone who is trying to leave. And the flag belongs to one instance, so a recreated screen may scan again while the old request is pending. That counts as two separate scans, each with its own outcome.

A test should hold back the reply with a fake network manager, if one can be substituted, and decode two codes: one request and one listener call are expected. It should then fail the request with popwindowStatus at 1 and check that a further code is sent. A third case destroys the activity during the wait, swaps the listener and delivers the reply, expecting no exception, one call on the first listener and none on the second.

@@ -1,9 +1,11 @@
 /*
  * Reuses CaptureActivity's QR scanner: onCreate switches parts of its layout off and on and reads
- * the device id from the "devId" extra. Each decoded code goes through handleDecode to send, which
+ * the device id from the "devId" extra. A decoded code goes through handleDecode to send, which
  * posts the user id, code and device id as MSG_HIPEE_SCAN_RESULT with the dcerv network manager.
- * The outcome is reported through the static SendSuccessListener, which callers must set with
- * setSendSuccessListener before a scan finishes, because both callbacks call it directly.
+ * Only one scan is in progress at a time: codes decoded before its reply arrives are ignored.
+ * The outcome is reported through the static SendSuccessListener that is set when the code is
+ * decoded. Callers must set it with setSendSuccessListener before that, because both callbacks
+ * call it directly.
  */
 package cn.obrivex.caapp.commonui.activity;
 
@@ -39,11 +41,19 @@
 
     private RelativeLayout titleLayout;
     private ImageView backImgBtn;
+    /**
+     * Progress dialog of the scan in progress, null when there is none to close.
+     */
     private ProgressDialog dialog;
     private String deviceId;
     /**
-     * Static, so it is shared by every instance and outlives this activity; the last listener set
-     * receives all results.
+     * True from the moment a code is sent until its reply arrives. Dismissing the dialog does not
+     * end the scan, because the request keeps running.
+     */
+    private boolean scanPending;
+    /**
+     * Static, so it is shared by every instance and outlives this activity; each scan reports to
+     * the listener that is set when its code is decoded.
      */
     private static SendSuccessListener sendSuccessListener;
 
@@ -64,13 +74,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The reply may still be due; the dialog must not outlive the window it belongs to.
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is still open. Safe to call again, also after onDestroy.
+     */
+    private void closeProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
     public void handleDecode(Result rawResult) {
         Log.i("yang","handleDecode rawResult = " + rawResult.getText());
-        // Each decoded result starts a new request with its own progress dialog.
+        // One scan at a time: further codes are ignored until the reply arrives, and also while
+        // the screen is already closing.
+        if (scanPending || isFinishing()) {
+            return;
+        }
         send(rawResult.getText());
     }
 
     private void send(String qrCode) {
+        scanPending = true;
+        // Kept for this scan, so that a late reply does not reach a listener set for another one.
+        final SendSuccessListener scanListener = sendSuccessListener;
+
         //加载进度条
         dialog = Util.getProgressDialog(this);
         dialog.show();
@@ -90,19 +125,18 @@
         netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_HIPEE_SCAN_RESULT, map, new ResultListener() {
             @Override
             public void onResponseSuccess(Common.MSG_TYPE msgType, String result) {
+                scanPending = false;
                 Gson gson = new Gson();
                 SitStoolBeen sitStoolBeen = gson.fromJson(result,SitStoolBeen.class);
                 // Success is reported only when results.qrEnable equals "1", and the raw response
                 // JSON is passed on. Any other value, including null, reports false with an empty
                 // string.
                 if ("1".equals(sitStoolBeen.getResults().getQrEnable())) {
-                    sendSuccessListener.sendSuccessful(true,result);
+                    scanListener.sendSuccessful(true,result);
                 } else {
-                    sendSuccessListener.sendSuccessful(false,"");
+                    scanListener.sendSuccessful(false,"");
                 }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeProgressDialog();
                 // The scanner closes after any successful reply, whether or not the code was
                 // enabled.
                 finish();
@@ -111,11 +145,11 @@
             @Override
             public void onResponseFail(Common.MSG_TYPE msgType, int errCode) {
                 Log.i("yang","send successful");
+                // The screen may stay open below, so the next code has to be accepted again.
+                scanPending = false;
                 // Failures always report false with empty data, whatever the error code.
-                sendSuccessListener.sendSuccessful(false,"");
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                scanListener.sendSuccessful(false,"");
+                closeProgressDialog();
                 // The screen stays open only while NoActionTip.popwindowStatus is 1.
                 if (NoActionTip.popwindowStatus != 1) {
                     finish();
@@ -135,7 +169,8 @@
     }
 
     /**
-     * Replaces the shared listener for all later scans.
+     * Replaces the shared listener for all codes decoded from now on. A scan that is already
+     * waiting for its reply keeps the listener it started with.
      */
     public static void setSendSuccessListener(SendSuccessListener sendSuccessListener) {
         HipeeScanActivity.sendSuccessListener = sendSuccessListener;
